The map tab only learns the organisation of the logged-in user once, when its view is first built. If someone logs out and another account logs in while the fragment is still alive, the tab keeps working with the earlier organisation. The "车列表" car list opens for the old org, and the map can keep showing the previous org's vehicles. The tab should follow the current login: when it resumes, becomes visible or opens the car list, it should use the current user's organisation and drop any markers that belong to a previous one.

Today `intiMap` reads the login data once and calls `mHomeMapController.setOrgId(mUserInfo.getOrgId())`. Nothing else in the fragment ever sets the org id again. `onResume` and the visible branch of `setUserVisibleHint` both re-read `AppHelper.getInstance().getUserData().getLoginUserData()`, but they only use it for `isManager()`, to set the panel's authority and to decide between resuming and clearing. `carList` passes `mHomeMapController.getOrgId()` to the web view. So the org id the car list uses is whatever was current when the view was created.

That is a gap, because the fragment clearly expects the login to be able to change under it. It re-reads the user on every resume while the home-map flag is set and every time the tab becomes visible, just for the manager flag. A fragment kept alive in a pager can outlive a logout and login. Take user A with org id 1001, who opens the tab, followed by user B with org id 2002 on the same fragment instance. Under the present lines the panel switches to B's authority, but tapping the header opens the car list with 1001. The controller also probably keeps polling and drawing 1001's vehicles for B. Under the new lines the next flagged resume, the tab becoming visible, or a header tap notices that 2002 differs from 1001. It hands 2002 to the controller and clears the map, so the car list opens with 2002.

I want one small private helper that re-reads the login data into `mUserInfo` and compares its org id with the controller's. When the two differ, it calls `setOrgId` with the new value and `clearMap()`. The call sites that already re-read the user, in `onResume` and `setUserVisibleHint`, use this helper in place of their direct `getLoginUserData()` line. `carList` calls it before launching. The manager checks keep using `mUserInfo` exactly as before, so the authority and resume-or-clear decisions do not change.

An alternative is to call `setOrgId` unconditionally every time. But then I could not tell when the org actually changed, and without a change I must not clear the map. A manager returning to the tab would lose their markers on every resume. Another alternative is to reset org state from some logout hook. The fragment has no such hook, and the places that already re-read the user are the natural points to react.

For the comparison I do not want to assume what type `getOrgId()` returns. The controller's getter and the entity's getter probably share a type, since one feeds the other. A static `sameOrg(Object, Object)` with a null-aware `equals` works whether the id is a string or a boxed number through autoboxing. It also treats two nulls as the same org, so a missing org never triggers repeated clears.

Clearing before resuming matters for ordering. In the visible branch the helper runs before `mHomeMapController.onResume()`, so for a manager the stale markers go first. The controller then probably fetches with the new org id. For a non-manager `clearMap()` may run twice in a row, once from the helper and once from the existing else branch. Clearing an already empty map should be harmless.

Edge cases. `setUserVisibleHint` can fire before `onViewCreated`, when the controller is still null. The helper therefore checks `mHomeMapController != null` before touching it, and then it only refreshes `mUserInfo`, which is what that line did before. When the view is created later, `intiMap` still seeds the controller with the current org, so nothing is lost. The helper keeps the existing assumption that a logged-in user exists whenever these callbacks run. I do not add new null handling for `mUserInfo`, because the current code already dereferences it at the same points.

In `carList`, a click can only happen after the view exists, so the controller is set. Syncing there covers the case where the login changed while the tab stayed visible and neither resume nor the hint fired. If the org is unchanged, the click behaves as today. If it changed, the map is cleared and the car list opens for the new org. The markers stay cleared until the next resume, which is the honest state rather than the previous org's vehicles.

A few comments need mending. The one in `intiMap` says carList "later reuses this id through the controller", which is no longer the whole story, because the id is now kept in step with the login. The class header should mention that the org id follows account changes. The `onResume` comment about the home-map flag remains true.

A test should pin down four things. First, after switching the logged-in user to a different org, a visible hint leaves the controller's org id equal to the new user's id. Second, the map is cleared exactly when the org changed and not when the same user returns. Third, the car list is launched with the new org id. Fourth, a hint arriving before the view exists still does not throw.

@@ -4,7 +4,8 @@
  * the controller. The logged-in user's data decides two things: the org id given to the controller
  * and whether the panel shows manager functions. Lifecycle and visibility callbacks forward
  * resume, pause and destroy to the controller. Resume only reaches it for manager users, and
- * non-managers get the map cleared when the tab becomes visible.
+ * non-managers get the map cleared when the tab becomes visible. When the logged-in account moves
+ * to another org, the controller is given the new org id and the previous org's markers are cleared.
  */
 package com.cyrotia.fleet.home;
 
@@ -58,7 +59,7 @@
         mHomeMapController = new HomeMapController(mActivity, mMapManager, mFunctionView);
         mUserInfo = AppHelper.getInstance().getUserData().getLoginUserData();
         // Reads the org id straight from the login data, so a logged-in user must exist here;
-        // carList later reuses this id through the controller.
+        // syncUserInfo keeps it in step with later logins before carList reuses it.
         mHomeMapController.setOrgId(mUserInfo.getOrgId());
         mFunctionView.setController(mHomeMapController);
         mFunctionView.setMapTrafficBtn(mMapManager);
@@ -80,7 +81,27 @@
 
     @OnClick(R.id.header_right_title)
     void carList() {
+        // The login may have changed while the tab stayed visible, so the list opens for the
+        // current user's org rather than the one captured earlier.
+        syncUserInfo();
         ActivityNav.common().startCommonWebViewWithOrg(mActivity, WebViewUrl.WAP_FLEET_POSITION_CAR_LIST, mHomeMapController.getOrgId());
+    }
+
+    /**
+     * Re-reads the logged-in user into mUserInfo. When the controller exists and holds a different
+     * org id than the current user, the new id is handed over and the previous org's markers are
+     * cleared.
+     */
+    private void syncUserInfo() {
+        mUserInfo = AppHelper.getInstance().getUserData().getLoginUserData();
+        if (mHomeMapController != null && !sameOrg(mHomeMapController.getOrgId(), mUserInfo.getOrgId())) {
+            mHomeMapController.setOrgId(mUserInfo.getOrgId());
+            mHomeMapController.clearMap();
+        }
+    }
+
+    private static boolean sameOrg(Object current, Object latest) {
+        return current == null ? latest == null : current.equals(latest);
     }
 
     @Override
@@ -89,7 +110,7 @@
         // Acts only while MainActivity's home-map flag is set, which setUserVisibleHint turns on
         // and off.
         if (mActivity instanceof MainActivity && ((MainActivity) mActivity).isHomeMapFragment()){
-            mUserInfo = AppHelper.getInstance().getUserData().getLoginUserData();
+            syncUserInfo();
             mFunctionView.managerAuthority(mUserInfo.isManager());
             if (mHomeMapController != null && mUserInfo.isManager()){
                 mHomeMapController.onResume();
@@ -125,7 +146,8 @@
             if (mActivity != null && mActivity instanceof MainActivity) {
                 ((MainActivity) mActivity).setHomeMapFragment(true);
             }
-            mUserInfo = AppHelper.getInstance().getUserData().getLoginUserData();
+            // Also moves the controller to the current user's org before it is resumed below.
+            syncUserInfo();
             if (mFunctionView != null){
                 mFunctionView.managerAuthority(mUserInfo.isManager());
             }
